The list adapter for chore groups repeats the same styling decisions over and over. The four-way category check ("10" to "40") is written out in full three times in the row and header code, and the API-level check around card backgrounds is copied four times. Adding a category or changing a background therefore means touching several near-identical blocks, and it is easy to miss one. Each of these decisions should live in a single place, while every row and header keeps exactly the colours, drawables and backgrounds it shows today.

The adapter decides how a row looks in two recurring ways. The first is the category colour scheme. ConstantKey.categoryCode is compared against "10", "20", "30" and "40" in an if/else-if chain, and each branch does the same thing with a different resource id. The child view has two such chains, one for the progress ring drawable and one for the complete button image. The group view has a third, for the add text colour and the plus icon. The second decision is the card background. Each of the four background assignments sits inside its own copy of an `sdk < Build.VERSION_CODES.JELLY_BEAN` test, choosing between ContextCompat.getDrawable and context.getResources().getDrawable for the same resource.

The cause is plain copy-and-adapt growth. Every new place that needed a category-specific resource got a new chain. Every background got a new SDK branch. Only the resource ids differ between the copies, but the control flow is restated each time. A fifth category would mean finding and extending three chains with the same four comparisons. A change to how backgrounds are resolved would mean rewriting eight calls.

My plan is two small private helpers. The first, categoryResource, takes four resource ids in the order wellness, healthy habit, home chores, custom chores. It returns the one that matches ConstantKey.categoryCode, testing "10", "20", "30", "40" in that order, and returns 0 when nothing matches. The second, setCardBackground, takes the LinearLayout and a drawable id and keeps the existing SDK split inside itself. Each former chain becomes a lookup followed by a guarded use of the result, and each former background block becomes a single call.

I looked at alternatives. A static map from category code to resource ids would also remove the chains, but it would bundle unrelated resources into one structure and move the ids away from where they are used. Passing the four ids at the call site keeps each choice readable in place. I also considered a small enum per category. That is more machinery than three call sites justify, and it would still need the same four comparisons to map the string code.

Zero works as the no-match value because Android resource ids are never 0, so it cannot collide with a real drawable or colour. The "no match" path has to behave as before. When the code is none of the four, the old progress chain sets nothing and the ring keeps the drawable from the layout. The old button chain loads nothing into btnComplete. The old header chain neither recolours addTxt nor loads a plus icon. Guarding each use with a check against 0 keeps all three of these outcomes exactly. The comment "Any category code other than the four listed keeps the ring drawable from the layout" stays correct as written.

In the header, the colour and the icon used to be set together inside one branch. I look up both ids from the same categoryCode and test only the colour id before applying both. Both lookups run the identical comparison, so either both are 0 or neither is. The order of effects is also kept: setTextColor still runs before the Glide placeholder load, just as in each old branch. The comment saying the add text and plus icon follow the same category code as the child rows stays true.

The complete-button chain sits inside the branch where taskProgressStatus is "0" and taskTotalDays differs from tTotalCompletedDay. Only the chain is replaced. The visibility changes and the count text after it are untouched, so that branch still ends with the button visible and the right-hand count hidden. The Glide call keeps its shape, `load("")` with a placeholder, only with the looked-up id.

For backgrounds, I am careful not to fold the two SDK branches into one call, even though they almost certainly give the same drawable. ContextCompat.getDrawable and Resources.getDrawable can resolve themed attributes differently on some API levels, so merging them could change how a card looks on some devices. The helper keeps both paths and reads Build.VERSION.SDK_INT itself. That makes the local `int sdk` in getChildView and getGroupView unnecessary, and in both methods it was read only by these background blocks, so it goes too. The comments above the child and group background decisions describe which drawable is chosen for which case, not how it is resolved, so they remain accurate.

A null categoryCode used to throw NullPointerException at the first equals call in whichever chain ran first. The helper calls equals on the same field in the same order, so it fails at the same point in the same way. I am not adding a null guard. That would change behaviour, and it is not what this work is about.

One example with the current lines: categoryCode is "30" and the row is a child with status "0" and unequal totals. The progress chain fails "10" and "20", matches "30", and sets home_chores_percentage_circle. The button chain loads home_chore_right_img. With the new lines, categoryResource fails "10" and "20", matches "30", and returns home_chores_percentage_circle for the first call and home_chore_right_img for the second. Both are non-zero, so the same setProgressDrawable and Glide calls happen with the same ids. The header for that group gets home_chores_color and home_chore_plus_icon either way.

A second example: categoryCode is "50", the group has three children, and the device runs API 16 or higher. Before, none of the chains match, so nothing is set. For childPosition 2, getChildCount returns 3, so 3 == 2 + 1 and the bottom-radius background is set through context.getResources().getDrawable. After, every categoryResource call returns 0, every guarded use is skipped, and setCardBackground receives sub_cat_child_bottom_radius_bg and takes its resources path, since SDK_INT is not below JELLY_BEAN. For childPosition 0, 3 differs from 1, and sub_cat_child_no_radius_bg is chosen on both sides.

Nothing outside these private helpers changes in the class's public surface. SubCategoryActivity constructs the adapter with itself, the group list, the child map and the ExpandableListView, and later calls removeItems. Neither the constructor nor removeItems is touched. Both helpers are private and need no new imports: ContextCompat, Build, LinearLayout, Glide and ConstantKey are already imported and used in the same way.

A test should pin the category mapping. For each of "10", "20", "30" and "40", the progress ring, the complete button placeholder, the add text colour and the plus icon should match the ids the old chains used. For an unknown code, the ring should keep its layout drawable and addTxt its layout colour. On the background side, the last child of a group should get sub_cat_child_bottom_radius_bg and earlier children sub_cat_child_no_radius_bg. A group header should get sub_cat_parent_full_bg with zero children and sub_cat_parent_top_radius_bg otherwise. These assertions hold before and after, and that equivalence is the point.

With these helpers, a future category only needs a new comparison in categoryResource plus a new argument at the four call sites. Any change to how backgrounds are resolved happens in one method instead of eight calls. The rest of the child and group rendering, including the day label, the percentage, the avatar handling and both click listeners, is left as it is.

@@ -118,20 +118,10 @@
 
         // The last child gets the bottom-rounded background; earlier children get the square one,
         // so the group header's top-rounded background and its children read as a single card.
-        int sdk = Build.VERSION.SDK_INT;
         if ((getChildCount(groupPosition)) == (childPosition + 1)) {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                childBgLinear.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.sub_cat_child_bottom_radius_bg));
-            } else {
-                childBgLinear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sub_cat_child_bottom_radius_bg));
-            }
-        } else {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                childBgLinear.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.sub_cat_child_no_radius_bg));
-            } else {
-                childBgLinear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sub_cat_child_no_radius_bg));
-            }
-
+            setCardBackground(childBgLinear, R.drawable.sub_cat_child_bottom_radius_bg);
+        } else {
+            setCardBackground(childBgLinear, R.drawable.sub_cat_child_no_radius_bg);
         }
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -170,14 +160,10 @@
         taskProgress.setProgress(percentage);
 
         // Any category code other than the four listed keeps the ring drawable from the layout.
-        if (ConstantKey.categoryCode.equals("10")) {
-            taskProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.wellness_percentage_circle));
-        } else if (ConstantKey.categoryCode.equals("20")) {
-            taskProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.healthy_habit_percentage_circle));
-        } else if (ConstantKey.categoryCode.equals("30")) {
-            taskProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.home_chores_percentage_circle));
-        } else if (ConstantKey.categoryCode.equals("40")) {
-            taskProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.custom_chores_percentage_circle));
+        int progressRes = categoryResource(R.drawable.wellness_percentage_circle, R.drawable.healthy_habit_percentage_circle,
+                R.drawable.home_chores_percentage_circle, R.drawable.custom_chores_percentage_circle);
+        if (progressRes != 0) {
+            taskProgress.setProgressDrawable(context.getResources().getDrawable(progressRes));
         }
 
         // Status "0" is the only state where the complete button can show. Any other status shows
@@ -192,18 +178,11 @@
                 taskCountRight.setText(childText.get("taskCompletedDays") + "/" + childText.get("taskTotalDays"));
                 taskCount.setText("Completed");
             } else {
-                if (ConstantKey.categoryCode.equals("10")) {
+                int completeRes = categoryResource(R.drawable.completion_btn, R.drawable.healthy_habit_right_img,
+                        R.drawable.home_chore_right_img, R.drawable.custom_chore_right_img);
+                if (completeRes != 0) {
                     Glide.with(context).load("").
-                            placeholder(R.drawable.completion_btn).into(btnComplete);
-                } else if (ConstantKey.categoryCode.equals("20")) {
-                    Glide.with(context).load("").
-                            placeholder(R.drawable.healthy_habit_right_img).into(btnComplete);
-                } else if (ConstantKey.categoryCode.equals("30")) {
-                    Glide.with(context).load("").
-                            placeholder(R.drawable.home_chore_right_img).into(btnComplete);
-                } else if (ConstantKey.categoryCode.equals("40")) {
-                    Glide.with(context).load("").
-                            placeholder(R.drawable.custom_chore_right_img).into(btnComplete);
+                            placeholder(completeRes).into(btnComplete);
                 }
 
                 btnComplete.setVisibility(View.VISIBLE);
@@ -370,22 +349,14 @@
 
         // The colour of the add text and the plus icon both follow the same category code as the
         // child rows.
-        if (ConstantKey.categoryCode.equals("10")) {
-            addTxt.setTextColor(context.getResources().getColor(R.color.wellness_color));
+        int colorRes = categoryResource(R.color.wellness_color, R.color.healthy_habit_color,
+                R.color.home_chores_color, R.color.custom_chores_color);
+        int plusRes = categoryResource(R.drawable.plus_icon_green, R.drawable.healthy_habit_plus_icon,
+                R.drawable.home_chore_plus_icon, R.drawable.custom_chores_plus_icon);
+        if (colorRes != 0) {
+            addTxt.setTextColor(context.getResources().getColor(colorRes));
             Glide.with(context).load("").
-                    placeholder(R.drawable.plus_icon_green).into(plusImg);
-        } else if (ConstantKey.categoryCode.equals("20")) {
-            addTxt.setTextColor(context.getResources().getColor(R.color.healthy_habit_color));
-            Glide.with(context).load("").
-                    placeholder(R.drawable.healthy_habit_plus_icon).into(plusImg);
-        } else if (ConstantKey.categoryCode.equals("30")) {
-            addTxt.setTextColor(context.getResources().getColor(R.color.home_chores_color));
-            Glide.with(context).load("").
-                    placeholder(R.drawable.home_chore_plus_icon).into(plusImg);
-        } else if (ConstantKey.categoryCode.equals("40")) {
-            addTxt.setTextColor(context.getResources().getColor(R.color.custom_chores_color));
-            Glide.with(context).load("").
-                    placeholder(R.drawable.custom_chores_plus_icon).into(plusImg);
+                    placeholder(plusRes).into(plusImg);
         }
 
         sub_category_header_name.setText(arrayList.get(groupPosition)
@@ -403,23 +374,12 @@
                     .get("chorserSubTitle"));
         }
 
-        int sdk = Build.VERSION.SDK_INT;
-
         // A group with no children uses the fully rounded background. A group with children uses
         // the top-rounded one, which pairs with the last child's bottom-rounded background.
         if ((getChildrenCount(groupPosition)) == 0) {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                subCategoryLinear.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.sub_cat_parent_full_bg));
-            } else {
-                subCategoryLinear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sub_cat_parent_full_bg));
-            }
-        } else {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                subCategoryLinear.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.sub_cat_parent_top_radius_bg));
-            } else {
-                subCategoryLinear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sub_cat_parent_top_radius_bg));
-            }
-
+            setCardBackground(subCategoryLinear, R.drawable.sub_cat_parent_full_bg);
+        } else {
+            setCardBackground(subCategoryLinear, R.drawable.sub_cat_parent_top_radius_bg);
         }
 
         // consumes clicks on the group header so it does not collapse
@@ -498,4 +458,33 @@
         return listDataChild.get(hm.get("chorseTaskId"));
 
     }
+
+    /**
+     * Picks the resource matching ConstantKey.categoryCode, testing "10", "20", "30" and "40" in
+     * that order. Returns 0 for any other code, so callers leave the layout's own styling in place.
+     */
+    private int categoryResource(int wellnessRes, int healthyHabitRes, int homeChoresRes, int customChoresRes) {
+        if (ConstantKey.categoryCode.equals("10")) {
+            return wellnessRes;
+        } else if (ConstantKey.categoryCode.equals("20")) {
+            return healthyHabitRes;
+        } else if (ConstantKey.categoryCode.equals("30")) {
+            return homeChoresRes;
+        } else if (ConstantKey.categoryCode.equals("40")) {
+            return customChoresRes;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets a card background drawable, going through ContextCompat below Jelly Bean and through
+     * the resources otherwise.
+     */
+    private void setCardBackground(LinearLayout layout, int drawableRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            layout.setBackgroundDrawable(ContextCompat.getDrawable(context, drawableRes));
+        } else {
+            layout.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
+        }
+    }
 }
